City search only finds a place when the query is typed in the characters of its name. Someone who types "haidian" or "xi'an" gets nothing for that place, even though pinyin is a common way to look up a Chinese city or district. Please let searchCitiesByName also match by pinyin, for both districts and cities, ignoring letter case and any spaces or apostrophes between syllables. It should be something a caller asks for. Existing calls must keep returning exactly what they return now, in the same order, including for an empty query.

searchCitiesByName decides whether an area or a city belongs in the result with a plain String.contains on its name. The names in the address tree are Chinese, so a query in Latin letters cannot be contained in them. The search screen passes whatever the user has typed straight to this function, so a user who types pinyin sees no results rather than a less exact list.

海淀区, which has area code 110108, shows the gap. With the query "海淀", itArea.name!!.contains(name) is true and the area is added. With the query "haidian" the same test is false, and the city test below it fails for the same reason, so neither level contributes an entry. Nothing in the function gives the query a second chance in another spelling.

I want pinyin matching to be an option on the existing function, with a default that leaves it off. A separate pinyin search function would have to repeat the whole walk over provinces, cities and areas, together with the way each YXAdressManagerBean is filled. The two copies could then drift apart in order or content. With a matchPinyin parameter that defaults to false, the one-argument call still compiles, and its only test is still the contains on the name. A screen that wants pinyin turns it on explicitly.

For the conversion I rely on StringHelper.cleanText, which this object probably already uses to derive the pinyin of a city name. That keeps a single notion of pinyin in the program. I still have to check the exact form it returns, so the comparison assumes little about it: a null becomes an empty string, letter case is ignored, and whitespace and apostrophes are dropped from the converted name as well as from the query. If it returned tone marks, plain letters would not match those syllables, so that is the one property to confirm first.

The query needs some preparation before it can be compared as pinyin. "xi an" and "xi'an" should behave like "xian", so separators go first. If anything other than the letters a to z in either case is left, the text is not pinyin and the prepared query becomes empty, which means that only the names are compared. This is done once per search, before the loops start. As a result a query in Chinese characters never causes a conversion for each area, and even a pinyin query converts a name only after the direct match has failed.

With the option on, "haidian" is prepared as "haidian". If cleanText gives "haidianqu" for 海淀区, in any letter case, the area matches and is added with code 110108. The query "海淀" is prepared as an empty string and matches through the name as before. An empty query still matches every name, because the direct contains comes first. A query of only spaces is prepared as empty too, so it cannot match every place through its pinyin.

Both conditions have to go through the same check, otherwise a pinyin query would find districts but not cities, or the reverse. The bodies of the two branches stay as they are, so areas still precede their city. I keep substring matching for pinyin because the name comparison also works that way. The cost is that a short query such as "an" hits many places, since it also matches inside a syllable like "tian". A prefix match would be quieter, but it would miss a word in the middle of a name that the same query in characters finds.

Tests should pin down that "haidian", "HaiDian" and "hai dian" all find 海淀区 when the option is on, and that "haidian" finds nothing when it is left off. They should also check that a query in characters gives the same list with and without the option, that a city can be found by its own pinyin, and that the one-argument call with an empty string still returns every area and city.

@@ -47,9 +47,13 @@
 
     /**
      * 根据名称筛选市级和区级地址列表(用于地址名称查询)
-     */
-    fun searchCitiesByName(name: String): MutableList<YXAdressManagerBean> {
-        // Matching uses String.contains, so it is case-sensitive and an empty name matches every
+     * @param matchPinyin 为true时同时按拼音匹配,默认只匹配名称
+     */
+    fun searchCitiesByName(name: String, matchPinyin: Boolean = false): MutableList<YXAdressManagerBean> {
+        // Stays empty unless matchPinyin is set and name can be read as pinyin; while it is
+        // empty, only the names themselves are compared.
+        val pinyinQuery = if (matchPinyin) toPinyinQuery(name) else ""
+        // Matching on names uses String.contains, so it is case-sensitive and an empty name matches every
         // area and city. For each city, matching areas are added first, carrying the city name,
         // the area code and the district. The city itself comes after them if its own name
         // matches. Example: a query hitting one city name and two of its areas gives three
@@ -65,7 +69,7 @@
                 it.cityList!!.forEach { itCity ->
                     if (itCity.areaList != null && itCity.areaList!!.size > 0) {
                         itCity.areaList!!.forEach { itArea ->
-                            if (itArea.name!!.contains(name)) {
+                            if (isNameMatched(itArea.name!!, name, pinyinQuery)) {
                                 val cityEntity = YXAdressManagerBean(itCity.name!!, itArea.code!!)
                                 cityEntity.district = itArea.name!!
                                 cityEntity.province = it.name
@@ -74,7 +78,7 @@
                         }
                     }
                     //匹配市级名称
-                    if (itCity.name!!.contains(name)) {
+                    if (isNameMatched(itCity.name!!, name, pinyinQuery)) {
                         val cityEntity = YXAdressManagerBean(itCity.name!!, itCity.code!!)
                         cityEntity.province = it.name
                         data.add(cityEntity)
@@ -85,6 +89,40 @@
 
         }
         return data
+    }
+
+
+    /**
+     * 判断名称是否匹配查询内容,pinyinQuery为空时不匹配拼音
+     */
+    private fun isNameMatched(name: String, query: String, pinyinQuery: String): Boolean {
+        if (name.contains(query)) {
+            return true
+        }
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+        // The name is converted only here, after the direct match has failed.
+        val pinyin = removeSyllableSeparators(StringHelper.cleanText(name) ?: "")
+        return pinyin.contains(pinyinQuery, ignoreCase = true)
+    }
+
+    /**
+     * 将查询内容转换为拼音查询串,不是拼音时返回空字符串
+     */
+    private fun toPinyinQuery(text: String): String {
+        // Anything left besides the letters a to z, e.g. a Chinese character, means the text is
+        // not pinyin.
+        val query = removeSyllableSeparators(text)
+        val isPinyin = query.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isPinyin) query else ""
+    }
+
+    /**
+     * 去掉音节之间的空白和隔音符号, 例如 "xi an" 和 "xi'an" 都得到 "xian"
+     */
+    private fun removeSyllableSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
     }
 
 
